Only the first successful launchCustomView call does anything. Later calls return silently: their view gets no tap handling and their listener hears nothing, even if the first call passed a null view or came from another activity. A host that re-creates its screen ends up with a dead button.

Every call that has a layout should connect its view and listener, make that layout the current one in the shared view model and report success. Repeat calls in one activity should reuse its layout, while another activity gets its own. A newly connected listener should also receive the last known coin text, if any.

launchCustomView guards everything except the custom flag with a check that customCashButtonLayout is null. The first successful init fills that field, and from then on the body is skipped. The view and launchCallback of a later call are never looked at, and nothing tells the caller that the call had no effect.

Take a screen that calls launchCustomView with a null view, because its button is not inflated yet, and calls again with a real view and a second listener. Under the present lines the first call creates a layout, passes null to setCustomCashButton and attaches no click listener, because view is null. The second call finds the field filled and stops. The real view never opens the dashboard, and the second listener gets neither onSuccess nor onCoinUpdate.

The cause is that one condition answers two questions: whether a layout has to be created, and whether a view has to be bound. Creation should happen once per activity, but binding belongs to every call. So I separate them: the init callback only records the new layout, and one private function, bindCustomView, does the binding for both a fresh layout and an existing one.

The activity matters as well. init receives ownerActivity, so the layout is probably attached to that activity's window. If I simply bound every later view to the single remembered layout, a tap in a second activity, or in one re-created after rotation, would probably open a dashboard in the wrong window or in a destroyed one. A later call from a different activity therefore has to go through init again.

I considered remembering only the most recent activity. That handles rotation, but not going from screen A to screen B and back: a call from A on return would look like a new activity and create a second layout in A. Keeping one layout per activity avoids this. LaunchButtonConfig extends this builder, so a host that holds on to one config probably uses it from several screens.

A map from Activity to CashButtonLayout can leak. A WeakHashMap holds its keys weakly but its values strongly, and a layout that refers to its activity would keep its own key alive. So I wrap the values in WeakReference too. customCashButtonLayout still holds the latest layout strongly, as it does today, and an older layout is also held by the click listener of its view for as long as that view exists. An older layout that was bound with a null view may be collected, and then the next call from that activity simply creates one again.

customCashButtonLayout is internal and mutable, so other code in the module may reset it to null to force a new layout. findCustomLayout respects that: when the field is null it clears the map, and the lookup returns null. The opposite case, other code assigning a layout directly, would no longer suppress init, because the map has no entry for it. I think that is unlikely, but a search for writers of the field should confirm it.

The null result from init needs care. Today the callback assigns layout to the field before checking it, which is harmless only while the field is the sole record. With several activities, a failed init in B would wipe the field and, through findCustomLayout, make A forget its layout as well. The new callback touches state only inside the non-null branch. A null layout still produces no onSuccess, and a later call still tries init again.

Inside bindCustomView I keep the present order: setCustomCashButton, then the shared view model, then onSuccess, then the click listener. A caller that sets its own click listener in onSuccess is overridden today and still will be. On reuse, the assignment to cashButtonViewModel.cashButtonLayout also has a visible effect: if another launch has put a different layout there, the custom one becomes current again. That fits, since it is the latest launch.

Coin text needs one more step. A replacement view starts empty, and I don't know whether setCustomCashButton pushes the current text at once or only on the next change. So the binding remembers the last text it forwarded, and after a bind it passes that text to the new listener, unless an update has already arrived during the bind. On the very first launch lastCoinText is null, so nothing extra is sent. If the host switches users on the same instance, the previous text could appear until the next update; whether a host does that still has to be checked.

With the new lines, the earlier example goes differently. The first call creates the layout and binds null, and suppose its listener then receives the text "120". The second call, from the same activity, finds that layout, binds the real view and the second listener to it, calls onSuccess on the second listener, and makes a tap on the view open that layout's dashboard. If setCustomCashButton has not delivered anything itself, the second listener then gets onCoinUpdate("120"). No second init takes place.

I don't clear the click listener of a view that has been replaced. The caller may have put its own listener there since, and a tap on the old view only opens the dashboard of the layout it was bound to. This also keeps screen A usable after screen B launches, because each view opens its own layout. I do rely on a second setCustomCashButton call replacing the earlier view and callback. The name suggests that, but it should be verified in the layout class. Two calls that arrive before the first init has answered still both reach init, as now.

Callers will notice that onSuccess now arrives for repeated calls, where there used to be silence. A host that calls launchCustomView on every resume will hear it each time. That is the contract I want: a call that gets a layout is always answered. The signature doesn't change, and a first call in a first activity behaves as before. showDashBoardOnClick, which ignores its view argument, gives way to a direct showDashBoard call in the shared function.

Tests should pin down a null view followed by a real one in the same activity, with one init and two onSuccess calls; two activities, with two inits and each view opening its own layout; and a return to the first activity without a third init while its layout is alive. They should also cover a null result for B that leaves A's layout usable, a reset of customCashButtonLayout that leads to a new init, and the last coin text reaching a new listener exactly once, including when setCustomCashButton delivers an update synchronously.

@@ -4,8 +4,9 @@
  * and reports through IBuilderCallback whether the configured SDK type is BUTTON; the outer class
  * is constructed from a Builder. After that, launchButton and launchCustomView each call
  * CashButtonLayout.init and, on success, store the resulting layout in the shared
- * CashButtonSetting view model before telling the caller's listener. launchCustomView also keeps
- * its layout in a field, so later calls skip creating another one.
+ * CashButtonSetting view model before telling the caller's listener. launchCustomView also
+ * remembers the layout of each activity, so later calls for that activity skip init and bind their
+ * view and listener to the layout that is already there.
  */
 package com.zenrovel.sdk.cashbutton.builder
 
@@ -21,6 +22,8 @@
 import com.zenrovel.sdk.cashbutton.launcher.listener.ILaunchCustomViewListener
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.CashButtonLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class CashButtonBuilder<T> internal constructor(private val builder: Builder) {
 
@@ -62,10 +65,22 @@
     }
 
     /**
-     * Set by launchCustomView's success callback. While it is non-null, later launchCustomView
-     * calls skip init and do not bind a new view or listener.
+     * The layout that launchCustomView bound most recently. Setting it to null makes the next
+     * launchCustomView call create a layout again.
      */
     internal var customCashButtonLayout: CashButtonLayout? = null
+
+    /**
+     * Layouts created by launchCustomView, one per activity. The values are weak as well, because
+     * a layout that refers to its activity would otherwise keep its own key alive.
+     */
+    private val customLayouts = WeakHashMap<Activity, WeakReference<CashButtonLayout>>()
+
+    /**
+     * The last coin text passed to a custom view listener. The next listener to be bound starts
+     * with it.
+     */
+    private var lastCoinText: String? = null
 
     /**
      * Launches a non-floating button with a default ButtonOption.
@@ -118,16 +133,21 @@
         )
     }
 
+    /**
+     * Uses view as the cash button of ownerActivity. The first call for an activity creates its
+     * layout, and later calls for the same activity bind their view and listener to that layout.
+     * In both cases launchCallback.onSuccess is called with the layout.
+     */
     fun launchCustomView(
         ownerActivity: Activity,
         view: View?,
         launchCallback: ILaunchCustomViewListener
     ) {
         LogTracer.i(SourceName) { "launchCustomView" }
-        // The custom flag is set on every call, even when a layout already exists and nothing else
-        // happens.
+        // The custom flag is set on every call, whether or not a layout already exists.
         CashButtonSetting.updateUseCustomCashButton(true)
-        if (customCashButtonLayout == null) {
+        val existingLayout = findCustomLayout(ownerActivity)
+        if (existingLayout == null) {
             CashButtonLayout.init(
                 ownerActivity, object : ICashButtonCallback {
                     // Dashboard state changes are only logged here and are not forwarded to
@@ -138,33 +158,57 @@
 
                     override fun onSuccess(layout: CashButtonLayout?) {
                         LogTracer.i(SourceName) { "launchCustomView -> CashButtonLayout::onSuccess" }
-                        customCashButtonLayout = layout
-                        // If init reports a null layout, the field stays null and the listener's
+                        // If init reports a null layout, nothing is remembered and the listener's
                         // onSuccess is not called, so a later call tries init again.
-                        customCashButtonLayout?.let { customCashButtonLayout ->
-                            val onCoinUpdate: (coinText: String) -> Unit = { coinText ->
-                                launchCallback.onCoinUpdate(coinText)
-                            }
-                            // Coin text updates from the layout reach the caller through
-                            // onCoinUpdate.
-                            customCashButtonLayout.setCustomCashButton(view, onCoinUpdate)
-                            CashButtonSetting.cashButtonViewModel.cashButtonLayout =
-                                customCashButtonLayout
-                            launchCallback.onSuccess(customCashButtonLayout)
-                            // With a null view no click listener is set. Otherwise a tap on the
-                            // view opens the dashboard of this layout.
-                            view?.setOnClickListener { clickedView ->
-                                showDashBoardOnClick(customCashButtonLayout, clickedView)
-                            }
+                        layout?.let { createdLayout ->
+                            customLayouts[ownerActivity] = WeakReference(createdLayout)
+                            bindCustomView(createdLayout, view, launchCallback)
                         }
                     }
-
-                    // Opens the dashboard of the layout passed in.
-                    private fun showDashBoardOnClick(layout: CashButtonLayout, view: View?) {
-                        layout.showDashBoard()
-                    }
                 }
             )
+        } else {
+            LogTracer.i(SourceName) { "launchCustomView -> reuse CashButtonLayout" }
+            bindCustomView(existingLayout, view, launchCallback)
+        }
+    }
+
+    /**
+     * Returns the layout that launchCustomView created for ownerActivity, or null if there is none.
+     */
+    private fun findCustomLayout(ownerActivity: Activity): CashButtonLayout? {
+        // A field that was reset to null means that no earlier layout may be reused.
+        if (customCashButtonLayout == null) {
+            customLayouts.clear()
+        }
+        return customLayouts[ownerActivity]?.get()
+    }
+
+    /**
+     * Makes layout the current custom layout and connects view and launchCallback to it.
+     */
+    private fun bindCustomView(
+        layout: CashButtonLayout,
+        view: View?,
+        launchCallback: ILaunchCustomViewListener
+    ) {
+        customCashButtonLayout = layout
+        var coinTextDelivered = false
+        // Coin text updates from the layout reach the caller through onCoinUpdate.
+        val onCoinUpdate: (coinText: String) -> Unit = { coinText ->
+            coinTextDelivered = true
+            lastCoinText = coinText
+            launchCallback.onCoinUpdate(coinText)
+        }
+        layout.setCustomCashButton(view, onCoinUpdate)
+        CashButtonSetting.cashButtonViewModel.cashButtonLayout = layout
+        launchCallback.onSuccess(layout)
+        // With a null view no click listener is set. Otherwise a tap on the view opens the
+        // dashboard of this layout.
+        view?.setOnClickListener { layout.showDashBoard() }
+        // The new listener gets the last known text unless an update has already reached it.
+        if (!coinTextDelivered) {
+            lastCoinText?.let { coinText -> launchCallback.onCoinUpdate(coinText) }
         }
     }
 }
